The view lookup in AccountingYearDetailsBinding.bind is hard to follow. It runs inside a labeled block: a shared id variable is reassigned before each of the seven lookups, and every null check ends in a break to a throw placed after the block. Each required view costs five lines of plumbing, and the only thing tying a failure to the right ID is a mutable local. Each lookup should read as a single line saying "this view must exist". Behaviour must stay exactly the same: same lookup order, same exception type, same message, same result when every view is present.

Today bind declares a local int id and opens a block labeled missingId. For each of the seven required views it assigns the view's R.id constant to id, calls rootView.findViewById(id), and does break missingId if the result is null. If all seven lookups succeed, the block returns a new binding, casting rootView to LinearLayout. If any lookup fails, control leaves the block with id still holding the failing constant. The code after the block turns that constant into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but labeled breaks are rare in Java and most readers have to stop and work out where the break lands. The correctness of the error message rests entirely on the convention that id is reassigned right before each lookup. The file even needs a comment to explain that the variable "always names the view whose search just failed". If someone adds an eighth view and forgets the id assignment, the message silently names the wrong view. Nothing in the structure prevents that mistake, because the ID passed to findViewById and the ID reported on failure are only connected through a shared variable.

The clearer idiom is a small private static helper that takes the root view and an ID. It looks the view up and either returns it or throws the exact exception the current code throws. The ID used for the search and the ID named in the message are then the same parameter, so they cannot drift apart. The body of bind becomes seven typed declarations, one per view, followed by the constructor call. The labeled block, the break statements and the mutable id all go away.

For the helper's signature I use a type parameter bounded by View, mirroring findViewById itself. That way each call site keeps its precise type: ImageView for the back button, LinearLayout for the date button, TextView for the four text views, RecyclerView for the list. No cast is written at the call sites, and the locals passed to the constructor keep the types they have today. Inside the helper, assigning the result of rootView.findViewById(id) to a variable of type T compiles because findViewById is generic in its return type. I also mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is not a new dependency. The annotation lets lint flag a call that passes something other than a view ID, which documents the helper's contract better than a bare int.

I considered two alternatives that the code itself suggests. The first is Objects.requireNonNull around each findViewById call. That is shorter, but it cannot produce the resource name lazily without a Supplier lambda for every view. The cheaper overloads would also change the message text, and the text is part of the observable behaviour I want to keep. The second is a loop over an array of IDs collecting views into an array. That keeps the lookup order, but it throws away the static types and forces casts back out of the array when calling the constructor. That is more awkward than what exists now. The generic helper keeps both the message and the types.

Order matters, because the exception names only the first missing view. Today the lookups run back_button, date_button, date_view, income_view, money_view, pay_view, recycler_view. Because each helper call throws immediately, keeping the declarations in that same order gives the same "first missing wins" rule. Take a tree where pay_view is absent. Under the current lines the first five lookups succeed, id is set to R.id.pay_view, the null check breaks out, and the message is "Missing required view with ID: " plus the name getResourceName returns for pay_view. recycler_view is never searched. Under the new lines the first five helper calls return their views. The sixth call finds null and throws a NullPointerException with that same message, built from the same getResourceName call on the same ID. The seventh call never runs.

Now take a tree with all seven views present. Today every null check passes, the block reaches its return, and the constructor receives the LinearLayout cast of rootView and the seven views. Under the new lines every helper call returns its view and the same constructor call runs with the same arguments in the same order. The caller gets a binding whose backButton, dateButton, dateView, incomeView, moneyView, payView and recyclerView fields are identical to before.

The root cast stays where it is, after all lookups, with its comment. So a tree whose root is not a LinearLayout still throws ClassCastException only after every required child has been found. A tree that is both the wrong root type and missing a child still reports the missing child first, as it does now. I am not adding an instanceof check; that would change which exception surfaces and is outside this change.

getResourceName can itself throw if the ID is unknown to the resources. Today that call happens outside the labeled block with the failing id. In the new code it happens inside the helper with the same id, so that behaviour is unchanged too. The exception type remains NullPointerException rather than something more descriptive. Callers or crash handlers may key on it, and the task is about readability, not the failure contract.

Two existing comments become false once the labeled block is gone, so I have to fix them. The one above the id declaration describes a variable that no longer exists, so it goes. The worked example about pay_view talks about "the break", so I rewrite it to say the sixth lookup throws and recycler_view is never searched. The comment about converting the ID into a resource name moves into the helper next to the code it describes. The class-level comment says bind checks the seven required IDs in order and throws naming the first one it cannot find. That stays accurate as written.

The public surface does not change. inflate with and without a parent still inflates the layout and passes the root to bind. bind keeps its name, signature and nullability annotations. The helper is private and static, so nothing outside the class can depend on it. The Kotlin activity that uses this class calls inflate(layoutInflater), sets binding.root as content, and reads the public view fields. All of that compiles and behaves as before.

The inflate overload that calls parent.addView when attachToParent is true still assumes a non-null parent, as its comment says. That is a separate concern from the lookup idiom, so I leave it alone.

A test should pin down the contract the refactor must preserve. Binding a tree with all seven IDs under a LinearLayout root should return a binding whose fields are the exact view instances in the tree. Removing each ID in turn should produce a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Removing two IDs, for example date_view and pay_view, should name date_view, which confirms the order. A tree with all IDs but a FrameLayout root should still end in ClassCastException. These cases would pass against the current labeled-block version, and they must still pass afterwards. That is the point: the change only makes the code easier to read.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,60 +85,31 @@
 
   @NonNull
   public static AccountingYearDetailsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so it always names the view whose search just failed.
-    int id;
-    // For example, if pay_view is missing, the first five lookups succeed, the break happens with
-    // id equal to R.id.pay_view, and recycler_view is never searched.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws as soon as its view is absent. For example,
+    // if pay_view is missing, the first five lookups succeed, the sixth throws naming
+    // R.id.pay_view, and recycler_view is never searched.
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    LinearLayout dateButton = requireView(rootView, R.id.date_button);
+    TextView dateView = requireView(rootView, R.id.date_view);
+    TextView incomeView = requireView(rootView, R.id.income_view);
+    TextView moneyView = requireView(rootView, R.id.money_view);
+    TextView payView = requireView(rootView, R.id.pay_view);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.date_button;
-      LinearLayout dateButton = rootView.findViewById(id);
-      if (dateButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new AccountingYearDetailsBinding((LinearLayout) rootView, backButton, dateButton,
+        dateView, incomeView, moneyView, payView, recyclerView);
+  }
 
-      id = R.id.date_view;
-      TextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.income_view;
-      TextView incomeView = rootView.findViewById(id);
-      if (incomeView == null) {
-        break missingId;
-      }
-
-      id = R.id.money_view;
-      TextView moneyView = rootView.findViewById(id);
-      if (moneyView == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_view;
-      TextView payView = rootView.findViewById(id);
-      if (payView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new AccountingYearDetailsBinding((LinearLayout) rootView, backButton, dateButton,
-          dateView, incomeView, moneyView, payView, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
